Applying a wallpaper only works on devices that have the system screen for setting one specific live wallpaper. Where that screen is missing, the action ends in an ActivityNotFoundException, even if the device can still list live wallpapers. Users on such devices should reach that general list and pick the wallpaper there. Devices that have the specific screen should behave as they do now.

navigateToWallpaper enables the item's service component, then starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to that component. The startActivity call has no alternative. Android does not guarantee that every device has an activity for this action, and when none matches, startActivity throws ActivityNotFoundException. WallpaperActivity calls this function with the currently selected item, so on such a device the exception goes back into that screen's code, and unless it is caught there, the app probably crashes. By then the service has already been enabled, yet the user gets no way to use it.

WallpaperManager also defines an older, more general action, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It costs the user one more choice, but it leads to the same result, so it is a sensible second step. I send it without the component extra, because that extra belongs to the specific action and the chooser is not documented to take it. The enabling step matters just as much here: a disabled service would not be offered in the list, so enableService has to stay ahead of both attempts, and its comment should say so.

I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. On newer Android versions, package visibility rules can make that query return null although the activity exists and could be started. A check like that could send users to the general list on devices where the specific screen works fine. Attempting the start gives the true answer, and it keeps the first attempt identical to what happens today. I move the building of the specific intent into a small private function so that the try block holds only the call that may fail.

Take an item whose serviceClass is some service S. On a device that handles the specific action, both the present and the new code enable S and open the picker for S, and the chooser is never started. On a device that handles only the chooser, the present code enables S and then throws, while the new code enables S and opens the list. If the device handles neither action, the second startActivity throws ActivityNotFoundException, so the caller gets the same exception type as today. I leave that case alone, since there is no further screen to offer. Other exceptions from the first start are not caught, because they do not mean that the screen is missing.

The signature stays as it is, so the call in WallpaperActivity needs no change. The header comment describes only the specific picker and has to mention the list as well. A test should use a context whose startActivity throws for ACTION_CHANGE_LIVE_WALLPAPER, and check that the chooser action is started next and that the component is enabled before either attempt. A second test should let the first start succeed and check that it is the only one and carries the right component.

@@ -2,14 +2,15 @@
  * Starts the app's screens and outside intents: the wallpaper list for a phase, the system
  * live-wallpaper picker, an in-app web page and external browser views. Applying a wallpaper first
  * enables the item's service component, then opens WallpaperManager's picker aimed at that
- * component. Web targets are fixed addresses parsed into Uris, and the String overload hands off
- * to the Uri one.
+ * component, or the general live-wallpaper list on devices without that picker. Web targets are
+ * fixed addresses parsed into Uris, and the String overload hands off to the Uri one.
  */
 package jp.co.daltetix.tenkinokowallpaper.util
 
 import android.app.Activity
 import android.app.Service
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -27,16 +28,30 @@
         context.startActivity(WallpaperActivity.intent(context, phase))
     }
 
+    /**
+     * Opens the system picker on the item itself. A device without that screen gets the list of
+     * all live wallpapers instead, where the user selects the item by hand. If the device has
+     * neither, ActivityNotFoundException reaches the caller.
+     */
     fun navigateToWallpaper(context: Context, item: WallpaperItem) {
-        // Runs before the picker opens so the component it is pointed at is enabled. DONT_KILL_APP
-        // keeps the app process alive while the setting changes.
+        // Runs before either screen opens: the picker needs the component it is pointed at to be
+        // enabled, and the list only offers enabled ones. DONT_KILL_APP keeps the app process
+        // alive while the setting changes.
         enableService(context, item.serviceClass)
+        try {
+            context.startActivity(changeWallpaperIntent(context, item.serviceClass))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+    }
+
+    private fun changeWallpaperIntent(context: Context, service: Class<out Service>): Intent {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(
             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-            ComponentName(context, item.serviceClass)
+            ComponentName(context, service)
         )
-        context.startActivity(intent)
+        return intent
     }
 
     /**
